The handled-requests page sends its read mark at most once, but only per fragment instance. After a rotation or other re-creation, the new page sends the mark again once it is visible with items. A page already marked read should stay marked, without a repeat call to the server.

Today the only guard against a repeated read mark is the isFirst field. It starts false, becomes true inside markRead right before mPresenter.setIsRead(), and is never reset. That works within one instance. A field initialiser does not survive re-creation, though. When the system rebuilds the fragment from saved state, the new instance starts with isFirst false. The next time the page is visible and the adapter holds data, it calls setIsRead a second time for a list the server already has as read.

The fix is to carry the flag through the fragment's saved state. I save isFirst in onSaveInstanceState and read it back in onCreate from the saved Bundle, under a private key constant. Bundle is already imported. Both methods call super first, so whatever the base fragment does there is kept. I considered reading the flag back in initSubViews instead, but that method takes no Bundle. onCreate is the natural place, and it runs before the presenter probably calls setAdapter and before data arrives. The fragment's arguments are no good for this: they hold the position from instantiation and should stay a creation-time input.

Edge cases: on a fresh open, such as NewApplyActivity calling instantiation(1), savedInstanceState is null. isFirst then stays false and behaves exactly as now. A pager may call setUserVisibleHint before onCreate. markRead probably returns early then, because mPresenter or recyclerview is still null, so the restored value is in place before any mark can go out. The onResume comment, saying a later fetch never sends a second mark, stays true. The file header says "once per fragment instance" and the isFirst Javadoc says "once per instance", so I correct them. A test should recreate the fragment after a mark and check that setIsRead is not called again. It should also check that a fresh instance with no saved state still marks once.

Example: the page is shown with three items, so setIsRead runs and isFirst becomes true. The device then rotates. Under the current lines the new instance has isFirst false and sends a second setIsRead once it is visible with its items. Under the new lines onCreate restores isFirst as true, markRead's check fails, and nothing is sent.

@@ -2,8 +2,8 @@
  * Page for handled requests; it shares the pending page's adapter hand-off through setAdapter and
  * its refresh on each onResume. It also marks the list read on the server side through the
  * presenter's setIsRead. Two triggers lead there: the pager's visibility hint and a full data
- * change on the adapter. Both go through markRead, which sends the mark at most once per fragment
- * instance, and only while the page is visible and the list has items.
+ * change on the adapter. Both go through markRead, which sends the mark at most once per page, also
+ * across re-creation from saved state, and only while the page is visible and the list has items.
  */
 package com.lenovo.smb.smartoffice.activity.address;
 
@@ -94,14 +94,33 @@
     }
 
     /**
-     * Becomes true after the first setIsRead and is never reset; this is what limits the mark to
-     * once per instance.
+     * Saved-state key under which isFirst survives re-creation of the page.
+     */
+    private static final String KEY_READ_SENT = "readSent";
+    /**
+     * Becomes true after the first setIsRead and is never reset; it is kept in the saved state, so
+     * a re-created page does not send the mark again.
      */
     private boolean isFirst=false;
     /**
      * Last value from setUserVisibleHint; it stays false until the pager sends a hint.
      */
     private boolean visibleToUser=false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created page keeps the mark already sent by the page it replaces.
+        if (savedInstanceState != null) {
+            isFirst = savedInstanceState.getBoolean(KEY_READ_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_SENT, isFirst);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
